Several voice-profile tests can pass for the wrong reason. They check that something is refused, stopped or no longer enrolled without first showing that it was accepted, running or enrolled. A listening start that fails, a status stuck on one number, a profile shown to every account or a voice check that refuses everybody could all go unnoticed. Each of these checks should hold only when the behaviour it names really works, and a grant that is withdrawn or past its time should be shown to leave the saved profile in place. No existing check may be dropped or loosened.

The weakness is the same in several tests: the last assertion is negative, and the test never establishes the positive state that would give it meaning. A false flag or a refusal code is what a working channel returns, but it is also what a channel returns when the setup went wrong. I want every such check to have its opposite next to it, observed through the same channel method, so that only the intended cause can explain the change.

The clearest case is the switch to the null token. The present lines save a profile for the other account, play start and setToken with null in one go, and then assert that enabled is false. The answer of start is never read. The comment says the profile is there so that the start works, but nothing verifies it. If start is refused, enabled is already false from the previous switch, and the assertion passes although the null token has had nothing to stop.

I separate the two steps. The start has to answer true, and the status read after it has to show both enabled and voiceProfileEnrolled. Only then is the null token sent. With a start that is refused, the present lines still get false for enabled and accept it; the new lines stop at the answer of start, which is where the fault lies.

The stop intent in that test has a related problem. nextStoppedService hands out one recorded intent per read, and the switch to the other account has just been read once. If that switch ever sends two stops, the second would satisfy the final check even if the null token sends none. I drain whatever is left before sending null. I prefer that to asserting that nothing is left, because a duplicate stop is harmless and this test has no reason to forbid it.

The delete test has the same gap. It saves the owner's profile, shows a refused and an accepted delete, and ends by asserting that enrolled is false. No status is read while the profile should still be there, so the final false could come from a missing session, and a cancelled grant that is refused with the right code but deletes the profile anyway would pass too. A status between the two deletes settles both questions: it must be true after the refusal and false after the accepted delete.

For that middle status I sign in explicitly with the owner's token instead of counting on begin to leave a session behind. begin does carry the token and may well set it, but that is a detail of the begin step, and the status reading should not hang on it. The steps, the cancel answer and the refusal code all stay as they are.

Expiry deserves the same treatment on the delete side. A grant past its time ought to leave the profile alone just as a cancelled one does, so I give this its own case: take a grant, move the clock by GRANT_MS, try to delete, read the status, then delete with a fresh grant and read again. The statuses must be true and then false. Here I pass the grant's own string taken from the begin answer, so the refusal cannot come from a kept name that failed to resolve in a later play. Delete probably shares its grant check with the capture; if it does not, this is the case that tells us.

The capture expiry in the voice test also lacks its counterpart. The grant is used once with quiet audio, a wrong grant is tried, the clock moves, and the kept grant is refused with voice_profile_authorization. If a failed capture already used the grant up, or the kept name did not carry into the second play, the refusal would be identical and the clock irrelevant. I play the same quiet capture once more, in its own play, before the clock moves. It must again answer voice_profile_audio_short, which shows that the grant still gets past authorization at that point.

That extra capture assumes that audio refused as too short leaves the grant usable, which is what a person retrying an enrolment needs. I consider advancing only part of the way before trying again, but that would raise the separate question of whether use renews the grant, and the present test says nothing about that. Staying at the unmoved clock keeps the contrast to one factor, the passage of GRANT_MS.

The refusal of another voice needs a voice that is accepted. Today the only check played in that test is other-voice.wav, which must be refused with a cosine under 0.45. A check that reads silence, or compares against a damaged profile, might give a cosine near 0 and pass. The stored profile is the embedding of enrol-1.wav, so I play that recording first and require acceptance with a cosine of at least 0.45. A check that answers 0.0 for everything satisfies the present assertions and fails the new ones on the first voice.

The threshold test sets 0.7 and expects 0.7 back, within 1e-6. If setThreshold did nothing and status happened to report 0.7, the test would be content. I could compare against the status before the change, but that ties the test to whatever the default is. Setting 0.7 and then 0.8 avoids it: a status fixed at 0.7 passes the first round and misses the second by 0.1, far beyond the delta. Both values are ordinary ones that I expect the setting to take unchanged.

The status test says it shows the account's profiles, yet it only ever looks at one account, and it saves both kinds of profile before looking again. An implementation that ignored the account, or reported the long profile as the short-reply one, would get through. I read the status after the long profile alone, where camShortRepliesEnrolled must still be false, and at the end I sign in as the other account, which must see neither profile.

The measurement methods are refused for a user who is signed in but has no profile. The point of that test is that they stay refused in general, so a missing enrolment should not be available as an explanation. I save both profiles, confirm through the status that they are seen, and keep the expected code and message as they stand. The refusal probably comes before any look at the profiles; if enrolment alone opened either method, this test ought to say so.

I leave the step player and the shared helpers alone, since everything needed here is already expressible with the calls these tests make. A common helper for reading the status would save a little repetition, but it would also touch assertions that are fine today. The existing assertions remain with the same values, apart from the delete test's single status reading, which becomes the second of two. What remains to be confirmed by running the tests is the handful of expectations I mark as probable above.

@@ -82,11 +82,22 @@
         assertFalse(before.getBoolean("shortRepliesAvailable"))
 
         saveProfile(owner)
+        // The long profile alone must not count as the short-reply one.
+        val longOnly = play(call("voiceProfileStatus")).answers("voiceProfileStatus").single().map
+        assertTrue(longOnly.getBoolean("enrolled"))
+        assertFalse(longOnly.getBoolean("camShortRepliesEnrolled"))
+
         saveCamProfile(steps.activity(), owner)
         val after = play(call("voiceProfileStatus")).answers("voiceProfileStatus").single().map
         assertTrue(after.getBoolean("enrolled"))
         assertTrue(after.getBoolean("camShortRepliesEnrolled"))
         assertFalse(after.getBoolean("shortRepliesEnrolled"))
+
+        // Both profiles belong to the owner's account, so another account sees neither.
+        signIn(OTHER_TOKEN)
+        val other = play(call("voiceProfileStatus")).answers("voiceProfileStatus").single().map
+        assertFalse(other.getBoolean("enrolled"))
+        assertFalse(other.getBoolean("camShortRepliesEnrolled"))
     }
 
     @Test
@@ -115,30 +126,66 @@
     @Test
     fun deleteTakesAValidGrantAndCancelWithdrawsIt() {
         saveProfile(owner)
+        signIn(OWNER_TOKEN)
         // A grant withdrawn by voiceProfileCancel can't delete, but a fresh one can; cancel itself
-        // answers null.
+        // answers null. The status is read after each of the two deletes.
         val lines = play(
             SECURE_LOCK,
             begin("long", OWNER_TOKEN).put("keep", "cancelled"), CREDENTIAL_OK,
             call("voiceProfileCancel"),
             call("voiceProfileDelete", "grant" to "\$cancelled"),
+            call("voiceProfileStatus"),
             begin("long", OWNER_TOKEN).put("keep", "grant"), CREDENTIAL_OK,
             call("voiceProfileDelete", "grant" to "\$grant"),
             call("voiceProfileStatus"),
         )
         assertNull(lines.answers("voiceProfileCancel").single().value)
         val (refused, deleted) = lines.answers("voiceProfileDelete")
+        val (afterRefused, afterDeleted) = lines.answers("voiceProfileStatus").map { it.map }
+        // The refused delete leaves the profile in place, so only the accepted one can explain
+        // that it is gone at the end.
         assertEquals("voice_profile_authorization", refused.code)
+        assertTrue(afterRefused.getBoolean("enrolled"))
         assertEquals(true, deleted.value)
-        assertFalse(lines.answers("voiceProfileStatus").single().map.getBoolean("enrolled"))
+        assertFalse(afterDeleted.getBoolean("enrolled"))
+    }
+
+    @Test
+    fun expiredGrantLeavesTheProfileForAFreshOneToDelete() {
+        signIn(OWNER_TOKEN)
+        saveProfile(owner)
+        // Takes the grant itself from the answer, so the later refusal can't come from a kept name
+        // that wasn't filled in.
+        val grant = play(SECURE_LOCK, begin("long", OWNER_TOKEN), CREDENTIAL_OK)
+            .answers("voiceProfileBegin").single().value as String
+        ShadowSystemClock.advanceBy(Duration.ofMillis(GRANT_MS))
+
+        val lines = play(
+            call("voiceProfileDelete", "grant" to grant),
+            call("voiceProfileStatus"),
+            begin("long", OWNER_TOKEN).put("keep", "fresh"), CREDENTIAL_OK,
+            call("voiceProfileDelete", "grant" to "\$fresh"),
+            call("voiceProfileStatus"),
+        )
+        val (expired, deleted) = lines.answers("voiceProfileDelete")
+        assertEquals("voice_profile_authorization", expired.code)
+        assertEquals(true, deleted.value)
+        // Still enrolled after the expired grant, gone after the fresh one.
+        assertEquals(
+            listOf(true, false),
+            lines.answers("voiceProfileStatus").map { it.map.getBoolean("enrolled") },
+        )
     }
 
     @Test
     fun thresholdShowsInStatus() {
-        val lines = play(call("setThreshold", "value" to 0.7), call("status"))
-        // setThreshold stores 0.7 and status reads it back; the delta absorbs floating-point
-        // rounding.
-        assertEquals(0.7, lines.answers("status").single().map.getDouble("threshold"), 1e-6)
+        // Two values in turn, so a status that always reports the same number can't pass.
+        for (value in listOf(0.7, 0.8)) {
+            val lines = play(call("setThreshold", "value" to value), call("status"))
+            // setThreshold stores the value and status reads it back; the delta absorbs
+            // floating-point rounding.
+            assertEquals(value, lines.answers("status").single().map.getDouble("threshold"), 1e-6)
+        }
     }
 
     @Test
@@ -162,10 +209,17 @@
         assertFalse(other.getBoolean("enabled") || other.getBoolean("voiceProfileEnrolled"))
         assertEquals(OrkiVoiceService::class.java.name, app.nextStoppedService.component!!.className)
 
-        // Gives the other account its own profile so its start works; the null token then stops
-        // listening again.
+        // Gives the other account its own profile so its start works, and checks that it does:
+        // otherwise the null token would have nothing to stop.
         saveProfile(OrkiVoiceProfile.account(BACKEND, OTHER_TOKEN)!!)
-        play(call("start", "baseUrl" to BACKEND, "token" to OTHER_TOKEN), call("setToken", "token" to null))
+        assertEquals(true, play(call("start", "baseUrl" to BACKEND, "token" to OTHER_TOKEN)).answers("start").single().value)
+        val restarted = status()
+        assertTrue(restarted.getBoolean("enabled") && restarted.getBoolean("voiceProfileEnrolled"))
+
+        // Takes out any stop still recorded from before, so the one read below can only come from
+        // the null token, which stops listening again.
+        generateSequence { app.nextStoppedService }.count()
+        play(call("setToken", "token" to null))
         assertFalse(status().getBoolean("enabled"))
         assertEquals(OrkiVoiceService::class.java.name, app.nextStoppedService.component!!.className)
     }
@@ -228,12 +282,18 @@
         // voice; use closes the encoder.
         saveProfile(owner, OrkiSpeakerEncoder(steps.activity()).use { it.embed(wav("enrol-1.wav")) })
         val lines = play(
+            microphone("enrol-1.wav"), call("voiceProfileCheck"),
             microphone("other-voice.wav"), call("voiceProfileCheck"),
             SECURE_LOCK, begin("long", OWNER_TOKEN).put("keep", "grant"), CREDENTIAL_OK,
             microphone("quiet.wav"), call("voiceProfileCapture", "grant" to "\$grant"),
             call("voiceProfileCapture", "grant" to "not-the-grant"),
         )
-        val other = lines.answers("voiceProfileCheck").single().map
+        val (own, other) = lines.answers("voiceProfileCheck").map { it.map }
+        println("check of the profile's own voice: $own")
+        // The voice behind the profile is accepted, so the refusal of the other one is about the
+        // voice and not about a check that refuses everybody.
+        assertTrue(own.getBoolean("accepted"))
+        assertTrue(own.getDouble("cosine") >= 0.45)
         println("check of another voice: $other")
         assertFalse(other.getBoolean("accepted"))
         // Another speaker's check is refused, with a cosine under 0.45.
@@ -243,6 +303,12 @@
         // Quiet audio is refused as too short, with under 3,000 ms of clear audio.
         assertTrue((quiet.details as JSONObject).getInt("clearAudioMs") < 3_000)
         assertEquals("voice_profile_authorization", wrong.code)
+
+        // Neither refusal uses the grant up: in a play of its own it still gets as far as the
+        // audio, so only the clock can explain the refusal that follows.
+        val again = play(microphone("quiet.wav"), call("voiceProfileCapture", "grant" to "\$grant"))
+            .answers("voiceProfileCapture").single()
+        assertEquals("voice_profile_audio_short", again.code)
 
         // The grant lasts five minutes.
         ShadowSystemClock.advanceBy(Duration.ofMillis(GRANT_MS))
@@ -280,7 +346,14 @@
     @Test
     fun qaMeasurementsStayRefused() {
         signIn(OWNER_TOKEN)
-        // Even when signed in, both methods refuse with code "voice_profile" and "Check failed.".
+        saveProfile(owner)
+        saveCamProfile(steps.activity(), owner)
+        // Signed in with both profiles, so no refusal can come from a missing session or enrolment.
+        val status = play(call("voiceProfileStatus")).answers("voiceProfileStatus").single().map
+        assertTrue(status.getBoolean("enrolled"))
+        assertTrue(status.getBoolean("camShortRepliesEnrolled"))
+
+        // Even then, both methods refuse with code "voice_profile" and "Check failed.".
         val lines = play(call("voiceProfileResearchStatus"), call("voiceProfileShortCheck"))
         for (method in listOf("voiceProfileResearchStatus", "voiceProfileShortCheck")) {
             val refused = lines.answers(method).single()
